On the reminder schedule screen, tapping "add more" always appends another row, even when a row of that kind is still empty, so repeated taps pile up blank rows. When an empty row already exists in that section, take the user to it instead.

Today onAddMoreClicked does one thing: it launches addAndInitialiseScheduleViewInLayout with the tapped section's layout and false. Nothing looks at what the section already holds, so the tap gives the same result whether the existing rows are filled in or blank. A second blank row gives the user nothing the first did not, and it has to be removed by hand. Each extra row probably also puts an empty condition into the shared reminder, which is worth checking but does not alter the decision.

I want to look for a blank field in the section before launching anything. If there is one, it gets the focus and the handler returns; otherwise the present path runs untouched. Hiding or disabling the "add more" link while a row is blank would be the alternative, but that state would have to follow every keystroke and removal, and a dead link explains nothing. Reading the fields at the moment of the tap needs no extra state. The lookup belongs in a small helper beside the row validation, using safe casts so that a child of another shape is skipped rather than taken for a blank row.

Take a section whose rows read 5 and empty. A tap now gives 5, empty, empty; afterwards it leaves two rows and focuses the second. With rows 5 and 10, a tap adds a third row both before and after. A field holding 0 counts as filled, because only null or empty text is blank. A null layout finds nothing and falls through to the existing call.

The search covers only the layout passed in, so a blank row in one section does not block adding in the other. If several rows are blank, the first wins. If the blank field already has focus, the tap shows no change, and requestFocus alone may not open the keyboard; I accept both. A test should pin the row count and the focused field after a tap with a blank row, and the extra row when all are filled.

@@ -84,6 +84,12 @@
     }
 
     private fun onAddMoreClicked(viewGroup: LinearLayoutCompat?, view: View?) {
+        // A row still left blank in this layout is offered again instead of stacking another one.
+        val blankIntervalEt = findBlankIntervalField(viewGroup)
+        if (blankIntervalEt != null) {
+            blankIntervalEt.requestFocus()
+            return
+        }
         // Rows added here pass hideRemove = false, so each shows a remove link rather than another
         // "add more".
         lifecycleScope.launchWhenStarted {
@@ -211,6 +217,22 @@
                 validateTextAndSetError(etText, textInputLayout, updatedCondition)
             }
         }
+    }
+
+    /**
+     * The interval field of the first row in the layout without text, or null when every row is
+     * filled in. Children of any other shape are skipped.
+     */
+    private fun findBlankIntervalField(layout: LinearLayoutCompat?): LocoTextInputEditText? {
+        layout?.let {
+            for (i in 0 until it.childCount) {
+                val constraintLayout = it.getChildAt(i) as? ConstraintLayout
+                val textInputLayout = constraintLayout?.getChildAt(0) as? LocoTextInputLayout
+                val intervalEt = textInputLayout?.editText as? LocoTextInputEditText
+                if (intervalEt != null && intervalEt.text.isNullOrEmpty()) return intervalEt
+            }
+        }
+        return null
     }
 
     /**
